The insider pie data only hands out individual deal entries. Anyone drawing a pie has to loop over the list and add up the buy, sell and hold counts, then work out each slice's proportion. Hold counts don't even have a getter as the buy and sell counts do. Please let this class supply the combined counts itself, along with each kind's share of the whole and the first and last deal dates covered. It should work for all deals or for a chosen date range, ends included. No deals should give zeros. The existing list, its order and the score must stay as they are.

The class calls itself pie data, yet what it exposes is a list. postProcess dates the items, collects them in sortedDealItems and sorts them, and getSortedDealItems returns that list as it is. A pie needs three numbers and their proportions, and nothing here produces them. StockRecommendationsFragment already loops over getSortedDealItems, so the adding up probably falls to screen code today.

There is a smaller gap in DealItem that belongs to the same need. Buy and sell are readable through getters, while hold is reachable only through the public countHold field. Any summing code that uses the getters would have to mix getter calls with a field access. I add getCountHold so the three kinds read the same way, and I leave the public field alone because other code may use it directly.

The result needs a home of its own. One tempting shortcut is to return a DealItem filled with sums, since it already has three double counts. I decide against it: a DealItem means one dated entry, it has a single date, and it is Parcelable with a fixed layout. A summary covers a span of dates and wants shares, so overloading DealItem would blur both meanings. A small nested DealTotals class keeps the entry type as it is.

DealTotals holds the three sums plus the first and last dates of the entries that went into it. The sums stay doubles, because the fields they come from are doubles and rounding here would take a decision away from the caller. Its state is private and the only way to fill it is a private add method, which the enclosing class can still call. Callers therefore receive sums they can read but not alter.

Shares are fractions between 0 and 1 rather than percentages or formatted strings. A chart can use a fraction directly as a slice, and a label can multiply it by a hundred and format it as the locale wants. This assumes counts are never negative, which their names suggest; if the server ever sends signed sells, the shares would stop making sense, and that is worth checking against a real response.

The empty case needs care because these are doubles. Zero divided by zero does not throw in Java; it yields NaN, which would then travel quietly into the drawing code. So the share calculation divides only when the combined count is above zero and otherwise returns 0. That covers having no entries at all, a range that matches none, and entries whose counts are all zero.

For the date range I put the test on DealItem, since it owns the date. Both ends are inclusive: a dated entry is rejected only when its date is before the start or after the end. A null bound leaves that side open, so "everything since spring" and "everything up to June" need no artificial far-off dates. The form without arguments simply passes null for both, so there is one summing loop and not two.

Inclusive here means inclusive of the instant, and I say so in the comment. The entry dates come from day keys, so they probably sit at the start of the day. A caller who passes a start of ten in the morning would then miss that morning's entry. Normalising the bounds inside this class would mean choosing a time zone, which the parsing helper has already settled elsewhere, so I leave that to the caller.

An entry with a null date is a corner worth defining. Sorting two or more entries compares their dates, but a lone entry is never compared, so an unparsed key could leave a single undated item in the list. With no bounds I count it, because a total of everything should match the list. With any bound set I leave it out, because nobody can say it falls inside the range. Its totals then simply have null first and last dates.

I consider keeping running totals in a field filled during postProcess. That would serve the unbounded case but not an arbitrary range, so a loop would still be needed. It would also add state beside sortedDealItems, which is a public mutable list, and the two could drift apart. Computing on request from the list always agrees with what getSortedDealItems returns at that moment. The loop is linear over the deal entries, which is cheap for data of this kind.

The first and last dates lean on the ascending sort: the first entry added fixes the start, and each later one moves the end on. That makes the sort in postProcess matter to more than display order, so I extend the comment there to say who depends on it. The sort itself and its comparator do not change. The list's own comment and the file's opening comment also get a line, because the summary is now part of what the class offers.

Take two entries, keyed 05.03.2021 with buy 3, sell 1, hold 0 and keyed 17.06.2021 with buy 1, sell 2, hold 1. Today getSortedDealItems returns those two items in that order, and that is all a caller gets. With the new method and no bounds, the sums are buy 4, sell 3 and hold 1, a combined 8. The shares are 0.5, 0.375 and 0.125, and the dates covered run from 5 March to 17 June.

Asking for the same data from 1 April to 30 June rejects the March entry, so the sums are 1, 2 and 1 out of 4, with shares of 0.25, 0.5 and 0.25. First and last date are then both 17 June. Asking for 17 June as both start and end gives the same answer, which shows the inclusive ends. A range covering only July gives zeros for every count and share and null for both dates.

A test should pin down exactly those cases: the unbounded sums, the narrowed range, an entry lying on each bound, each bound left null in turn, and an empty list returning 0 rather than NaN. It should also feed the map in reverse date order through postProcess, so the covered dates are shown to follow the sort and not the key order. Finally, it should assert that getSortedDealItems holds the same items in the same order after totals are requested, since existing screens rely on that list.

@@ -2,7 +2,8 @@
  * Extends the counted response with a score and a map of deal counts keyed by date strings.
  * postProcess parses each key into its DealItem's date, collects the items into sortedDealItems
  * and sorts them ascending by that date; getSortedDealItems then exposes the result. DealItem
- * carries buy, sell and hold counts and parcels its date as epoch milliseconds.
+ * carries buy, sell and hold counts and parcels its date as epoch milliseconds. getDealTotals adds
+ * the counts up, over all items or a date range, and DealTotals gives each kind's share.
  */
 package com.evnenix.data.capital_market_gto;
 
@@ -39,6 +40,74 @@
 
         public String getScore() {
             return score;
+        }
+    }
+
+    /**
+     * Buy, sell and hold counts added up over several deal items, with the dates they cover.
+     */
+    public static class DealTotals {
+        private double countBuy;
+        private double countSell;
+        private double countHold;
+        private Date firstDate;
+        private Date lastDate;
+
+        /**
+         * Expects items in ascending date order: the first sets firstDate, each one moves lastDate.
+         */
+        private void add(DealItem dealItem) {
+            countBuy += dealItem.getCountBuy();
+            countSell += dealItem.getCountSell();
+            countHold += dealItem.getCountHold();
+            if (firstDate == null) {
+                firstDate = dealItem.getDate();
+            }
+            lastDate = dealItem.getDate();
+        }
+
+        public double getCountBuy() {
+            return countBuy;
+        }
+
+        public double getCountSell() {
+            return countSell;
+        }
+
+        public double getCountHold() {
+            return countHold;
+        }
+
+        public double getCountAll() {
+            return countBuy + countSell + countHold;
+        }
+
+        public double getShareBuy() {
+            return shareOf(countBuy);
+        }
+
+        public double getShareSell() {
+            return shareOf(countSell);
+        }
+
+        public double getShareHold() {
+            return shareOf(countHold);
+        }
+
+        /**
+         * Fraction from 0 to 1; 0 rather than NaN when nothing was counted.
+         */
+        private double shareOf(double count) {
+            double countAll = getCountAll();
+            return countAll > 0 ? count / countAll : 0;
+        }
+
+        public Date getFirstDate() {
+            return firstDate;
+        }
+
+        public Date getLastDate() {
+            return lastDate;
         }
     }
 
@@ -99,13 +168,29 @@
             return countBuy;
         }
 
+        public double getCountHold() {
+            return countHold;
+        }
+
         public Date getDate() {
             return date;
         }
-    }
-
-    /**
-     * Starts empty and stays empty when the message or its deal map is null.
+
+        /**
+         * Both bounds are inclusive and a null bound is open. An item without a date is only
+         * within the range that has no bounds at all.
+         */
+        public boolean isWithin(Date from, Date to) {
+            if (date == null) {
+                return from == null && to == null;
+            }
+            return (from == null || !date.before(from)) && (to == null || !date.after(to));
+        }
+    }
+
+    /**
+     * Starts empty and stays empty when the message or its deal map is null. getDealTotals adds up
+     * whatever this list holds at the time of the call.
      */
     public List<DealItem> sortedDealItems = new ArrayList<>();
 
@@ -121,7 +206,8 @@
                 sortedDealItems.add(dealItem);
             }
 
-            // Ascending by parsed date, so index 0 holds the earliest deal entry.
+            // Ascending by parsed date, so index 0 holds the earliest deal entry. DealTotals takes
+            // its first and last dates from this order.
             Collections.sort(sortedDealItems, new DateComperator());
         }
     }
@@ -138,6 +224,27 @@
     }
 
     /**
+     * Adds up all deal items; every count and share is 0 when there are none.
+     */
+    public DealTotals getDealTotals() {
+        return getDealTotals(null, null);
+    }
+
+    /**
+     * Adds up the deal items dated between the two instants, both included; a null bound leaves
+     * that side open.
+     */
+    public DealTotals getDealTotals(Date from, Date to) {
+        DealTotals totals = new DealTotals();
+        for (DealItem dealItem : sortedDealItems) {
+            if (dealItem.isWithin(from, to)) {
+                totals.add(dealItem);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Returns the message's score, or null when there is no message or no score.
      */
     public String getScore() {
